The patient picker can limit a choice to one patient (single mode) or allow any number, with nothing in between. Some screens need "up to N patients". Today a host cannot ask the picker page for that: every tap in multi mode simply adds, and the host only finds out afterwards that too many were chosen. The page should accept an optional upper bound on how many patients it lets be ticked in multi mode. A tap beyond the bound should be refused with a short message. Existing callers that pass no bound should behave exactly as now.

The page is configured entirely through its arguments. newInstance puts "page", "single" and "selected" into a Bundle, and onCreate reads them back into page, isSingle and the selected list. Taps change the selection in one place only: toggle. If the patient is already in selected, toggle removes it. Otherwise, in single mode, it first clears the list and then adds the patient. After that it notifies the adapter and asks one of the two known hosts to refresh its tab titles. In multi mode nothing stops the list from growing, so a host that wants at most a few patients has to police the result after the fact.

The natural home for a bound is next to isSingle. It should be a new int argument that travels in the Bundle the same way, so it survives the fragment being recreated from its arguments. The check belongs inside toggle, because every tap funnels through there via the item click listener. I will call it maxCount and treat zero or anything below as "no limit". That way a missing argument, which getInt returns as 0, means exactly today's behaviour.

For callers, the existing four-argument newInstance must keep its signature and meaning. Both hosts call it as newInstance(page, isSingle, list, isCircle), and those lines have to compile and behave as they do now. So the current factory becomes a thin delegate to a new five-argument overload that passes 0. Only the overload writes "maxCount" into the arguments. The "maxCount" key is purely local to this Bundle, and the server request built in load is untouched.

In toggle, the check applies only when adding, and only in multi mode. Removal is never blocked, because a user must always be able to untick. Single mode keeps its replace-on-tap behaviour, since a limit there is meaningless: it already holds at most one. So the new branch sits as an else-if after the isSingle clear. When selected.size() is already at or above maxCount, the tap shows a short Toast and returns early. It skips notifyDataSetChanged and the title refresh, because nothing changed. The message follows the file's existing Chinese user texts and includes the number, so the user knows what the bound is.

I considered trimming the seeded selection in onCreate when it already exceeds the bound. I reject that. Silently dropping patients a previous screen chose would lose data the host still expects to read back through getSelectedPatients. Keeping them and refusing further additions until the user unticks enough is safer and easy to reason about. The size-greater-or-equal comparison handles that over-full case naturally.

The alternative of checking the limit in the host after each tap is what the code suggests today, since toggle already reaches into the activities. But the host only learns about the tap after the list has changed, and it would have to undo it itself. A per-page bound inside the fragment keeps the rule in the one place where taps mutate selected.

A worked example helps. Take multi mode with maxCount 3 and selected holding A, B and C. Today a tap on D finds index -1, isSingle is false, and D is appended, leaving four patients ticked. With the change, the same tap reaches the else-if, sees size 3 >= 3, shows "最多可选择3名患者" and returns, leaving A, B, C. A tap on A still finds index 0 and removes it, leaving two. A following tap on D is then accepted, giving B, C, D.

With the old factory, maxCount is 0, so the else-if condition is false and D is appended exactly as before. In single mode with maxCount 3 and A chosen, a tap on B still clears A and adds B, because the isSingle branch is taken first.

The limit is per page. The host builds one fragment for in-hospital and one for discharged patients, each with its own arguments, so each page enforces its own bound. A cross-page total would need the host to coordinate and is not part of this. I will say "on this page" in the comments so nobody assumes otherwise.

Comments have to follow the change. The file header says the kind, single mode and earlier choices travel in the arguments, and the class Javadoc describes only single mode. Both get a mention of the optional bound. The comment above toggle's logic describes multi-mode taps as "just add or remove", which becomes false, so it is rewritten. The Javadoc of toggle also gets a note that a refused tap changes no title. Toast needs an import from android.widget, alongside the other widget imports already there.

getActivity() is used in the Toast as it already is elsewhere in toggle. toggle only runs from an item click while the fragment's view is on screen, so the activity is attached.

A test should pin down several cases. With maxCount 2, two taps on distinct patients select both and a third is refused, with selected unchanged. Unticking one then allows another. A seeded selection of three with maxCount 2 stays three, and new additions are refused until the user unticks. Single mode ignores maxCount. The four-argument factory gives unlimited selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's patients for one page kind from the server in batches and lets the user tick
- * them. The kind, single mode and earlier choices travel in the arguments from newInstance and are
- * read back in onCreate. onCreateView then wires taps to toggle, pull-to-refresh to refreshList
+ * them. The kind, single mode, the optional limit on how many may be ticked and earlier choices
+ * travel in the arguments from newInstance and are read back in onCreate. onCreateView then wires
+ * taps to toggle, pull-to-refresh to refreshList
  * and get-more to load from the current row count. patients and selected are the only state, and
  * both are shared with the adapter, which redraws ticks from selected; the host reads the choice
  * through getSelectedPatients.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,8 +41,10 @@
 
 /**
  * One page of the patient picker: the doctor's in-hospital (page 0) or discharged (page 1)
- * patients, 20 at a time, tapped to select. In single mode a tap replaces the selection. Patients
- * handed in as already chosen start selected (matched by patientUid).
+ * patients, 20 at a time, tapped to select. In single mode a tap replaces the selection. In multi
+ * mode an optional limit caps how many patients this page lets be chosen; taps past it are refused
+ * with a short message. Patients handed in as already chosen start selected (matched by
+ * patientUid), even when there are more of them than the limit.
  */
 public class PatientListFragment extends Fragment {
 
@@ -63,6 +67,11 @@
      */
     private int page;
     private boolean isSingle;
+    /**
+     * Most patients this page lets be chosen in multi mode; 0 or less means no limit. Ignored in
+     * single mode, which holds one patient at most anyway.
+     */
+    private int maxCount;
     /**
      * Rows shown, held by the adapter; load clears it only for startNo 0 and otherwise appends.
      */
@@ -82,10 +91,24 @@
      * @param isCircle set when a doctors' group picks a patient; the pages are the same
      */
     public static PatientListFragment newInstance(int page, boolean isSingle, List<PatientInfoDetail> selected, boolean isCircle) {
+        // No limit: multi mode lets any number of patients be chosen.
+        return newInstance(page, isSingle, selected, isCircle, 0);
+    }
+
+    /**
+     * @param page     0 in-hospital, 1 discharged
+     * @param isSingle one patient at most
+     * @param selected patients chosen before (may be empty)
+     * @param isCircle set when a doctors' group picks a patient; the pages are the same
+     * @param maxCount most patients this page lets be chosen in multi mode; 0 or less means no
+     *                 limit
+     */
+    public static PatientListFragment newInstance(int page, boolean isSingle, List<PatientInfoDetail> selected, boolean isCircle, int maxCount) {
         PatientListFragment fragment = new PatientListFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putBoolean("single", isSingle);
+        args.putInt("maxCount", maxCount);
         // Copied into an ArrayList, which the Bundle can store as Serializable.
         args.putSerializable("selected", new ArrayList<>(selected));
         fragment.setArguments(args);
@@ -97,6 +120,8 @@
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
         isSingle = getArguments().getBoolean("single");
+        // A missing key reads as 0, which means no limit.
+        maxCount = getArguments().getInt("maxCount");
         selected.clear();
         // Cleared first so the list holds exactly the arguments' patients.
         selected.addAll((List<PatientInfoDetail>) getArguments().getSerializable("selected"));
@@ -149,17 +174,23 @@
     }
 
     /**
-     * Selects or unselects the patient, then shows the new count in the host's tab title.
+     * Selects or unselects the patient, then shows the new count in the host's tab title. A tap
+     * refused by the limit changes nothing, so no title is refreshed.
      */
     void toggle(PatientInfoDetail patient) {
         // In single mode with A chosen, tapping B clears A and adds B, while tapping B again
-        // leaves nothing chosen; in multi mode taps just add or remove.
+        // leaves nothing chosen; in multi mode taps add or remove, but an add is refused while
+        // maxCount patients (or more, from the arguments) are already chosen. Removing is never
+        // refused.
         int index = indexOf(selected, patient);
         if (index >= 0) {
             selected.remove(index);
         } else {
             if (isSingle) {
                 selected.clear();
+            } else if (maxCount > 0 && selected.size() >= maxCount) {
+                Toast.makeText(getActivity(), "最多可选择" + maxCount + "名患者", Toast.LENGTH_SHORT).show();
+                return;
             }
             selected.add(patient);
         }
